The four getters that read the reflected WifiInfo (SSID, BSSID, signal level and network ID) each repeat the same steps: fetch the WifiInfo, return a fallback if it is missing, call one accessor inside a try/catch, log a "wifi:err:..." warning and return the same fallback on failure. getWifiInfoHidden also checks for null only to return null anyway. Any new WifiInfo field has to copy this scaffold again, and the copies can drift apart. The shared steps should live in one place, and each getter should state only what it reads, its fallback and its log tag. Results and log texts must stay exactly as they are.

getSsid, getBssid, getSignalLevel and getNetworkId have the same shape. Each calls getWifiInfoHidden and returns a fallback when that gives null: null for the two string getters and -1 for the two int getters. Each then declares a local, assigns it inside a try that catches Throwable, logs "wifi:err:" followed by a short tag (ssid, bssid, signal or netid), a colon and the exception message, and returns the same fallback from the catch. When nothing goes wrong it returns the local. Only three things differ between the four methods: the expression that reads the WifiInfo, the fallback and the tag. Everything else is copied.

getWifiInfoHidden has a smaller version of the same noise. It stores the reflector in a local, fetches into another local, and returns that local only if it is non-null. Otherwise it falls through to the final return null. A null result therefore becomes null by a longer path. Returning the fetch result directly inside the try behaves the same, because the catch still logs "wifi:err:info:" and control still reaches the return null after it.

Keeping this as it is matters because each new field copied from WifiInfo, such as link speed or frequency, would bring the scaffold along a fifth time. Four copies already invite drift. One might later skip the null check, log a different prefix, or return a different fallback from the catch than from the missing-info branch. Today the four happen to agree, and I want them to agree because they share code, not because someone was careful.

My plan is a private generic helper, readWifiInfo, that takes the tag, the fallback and a small reader object. It fetches the WifiInfo through getWifiInfoHidden and returns the fallback when that is null. Otherwise it calls the reader inside a try that catches Throwable. The catch logs "wifi:err:" + tag + ":" + message under the "WifiUtils" tag and returns the fallback. The reader is a private single-method interface, WifiInfoReader, whose read method takes the WifiInfo and may throw Exception. Each getter then becomes one call with its own tag and fallback, and its accessor expression sits in the reader.

The reader's read declares throws Exception because the current getSsid wraps SsidDecoder.decode in a catch for Throwable. I cannot rule out that decode declares a checked exception. If the interface declared nothing and decode did declare one, the SSID reader would not compile. With throws Exception on the interface, any implementation may throw it, and the helper's catch for Throwable handles it exactly as the current per-method catch does. Unchecked exceptions and errors were caught before and are still caught, because the catch in the helper has the same breadth.

I write the readers as anonymous classes, not lambdas. Nothing in the surrounding code uses lambdas or method references. The most modern feature it uses is the diamond operator, so the build is probably not committed to Java 8 language features. Anonymous classes compile at any language level an Android module might use. They cost a few more lines each, but the four getters still shrink considerably.

I considered a lighter option: keep the four methods and only pull out a shared logging call. That would leave the null check, the local variable and the two identical fallback returns in each method, and those are the parts most likely to drift. I also considered a single method that picks the field by a string or int key through a switch. That hides the accessor behind a lookup and adds a failure mode, an unknown key. The reader object keeps the accessor next to the getter that uses it and is checked by the compiler.

The int getters need a look at boxing. With a fallback of -1 and a WifiInfoReader<Integer>, the generic parameter is inferred as Integer from both arguments. The helper returns an Integer, and the public methods keep their int return type by auto-unboxing it. An unboxing failure would need the reader to return null, and WifiManager.calculateSignalLevel and WifiInfo.getNetworkId both return primitive ints. The boxed value can therefore never be null, and the public signatures stay as they are. For the string getters the fallback is the literal null, and the explicitly typed WifiInfoReader<String> makes the inferred type String.

The log texts must match character for character. Today getSsid logs "wifi:err:ssid:" plus the message. With the tag "ssid", the helper builds "wifi:err:" + "ssid" + ":" + message, which is the same string. The same holds for "bssid", "signal" and "netid". The "wifi:err:info:" message in getWifiInfoHidden is not touched. So a throwing decode with the message "bad" still produces "wifi:err:ssid:bad" followed by a null return, and a throwing getRssi with the message "x" still produces "wifi:err:signal:x" and -1.

Here are two concrete cases. First, suppose the reflector's fetch returns null. At present getSignalLevel sees null from getWifiInfoHidden and returns -1 without logging anything. With the helper, getWifiInfoHidden returns that same null straight from the fetch, readWifiInfo returns its fallback, which is the boxed -1, and getSignalLevel unboxes it to -1, again with nothing logged. Second, suppose a WifiInfo is present with network ID 3. At present getNetworkId stores 3 and returns it. With the helper, the reader returns 3, readWifiInfo passes it back boxed, and getNetworkId returns 3. A WifiInfo with no associated network reports -1 from getNetworkId, and that still comes out as -1, indistinguishable from the missing-info case, as the javadoc says.

The existing comments stay true, so I keep them where they belong. The getSsid javadoc about null on a missing WifiInfo or a throwing decoder still describes the behaviour. The getBssid javadoc, "same pattern as getSsid", is still accurate. The note about -1 in getNetworkId still holds. The comment in getSignalLevel about the five buckets and -1 moves into the reader next to the calculateSignalLevel call. The comment in getWifiInfoHidden needs a small correction. It currently says a null result and any throwable both end in the null return below, but now a null result is returned directly and only a throwable reaches the final return. I reword it to say that.

I put the helper and the interface in the "Other" section next to the other private plumbing, getWifiManager and isWifiEnabled, rather than among the public getters. getConnectedWifiInfo is left alone. It reads through getWifiManager and NetworkState, not the reflector, and its guards differ, so forcing it through the same helper would blur two different sources of WifiInfo.

A test should pin down, for each of the four getters, the fallback when the reflector yields null: null, null, -1 and -1. It should check the fallback and the exact warning text when the accessor throws, for example "wifi:err:bssid:" plus the message for a throwing getBSSID. It should also check the pass-through values in the normal case, for example a decoded SSID from SsidDecoder, a raw BSSID string unchanged, a level between 0 and 4 for a plausible RSSI, and the network ID as reported. For getWifiInfoHidden, a test should confirm that a null fetch returns null without a warning and a throwing fetch logs "wifi:err:info:" and returns null.

@@ -70,13 +70,10 @@
 
     public static WifiInfo getWifiInfoHidden() {
         try {
-            HiddenApiReflector reflector = HiddenApiReflector.getInstance();
             // Fetches a WifiInfo through the reflector under a fixed numeric key with a false
-            // flag; a null result and any throwable both end in the null return below.
-            WifiInfo wifiInfo = reflector.fetch(WifiInfo.class, 1615, false);
-            if (wifiInfo != null) {
-                return wifiInfo;
-            }
+            // flag; a null result is returned as is, and any throwable ends in the null return
+            // below.
+            return HiddenApiReflector.getInstance().fetch(WifiInfo.class, 1615, false);
         } catch (Throwable e) {
             CommonLogger.warn("WifiUtils", "wifi:err:info:" + e.getMessage());
         }
@@ -88,20 +85,12 @@
      * SsidDecoder makes of the raw SSID string.
      */
     public static String getSsid() {
-        WifiInfo wifiInfo = getWifiInfoHidden();
-        if (wifiInfo == null) {
-            return null;
-        }
-
-        String ssid;
-        try {
-            ssid = SsidDecoder.decode(wifiInfo.getSSID());
-        } catch (Throwable e) {
-            CommonLogger.warn("WifiUtils", "wifi:err:ssid:" + e.getMessage());
-            return null;
-        }
-
-        return ssid;
+        return readWifiInfo("ssid", null, new WifiInfoReader<String>() {
+            @Override
+            public String read(WifiInfo wifiInfo) throws Exception {
+                return SsidDecoder.decode(wifiInfo.getSSID());
+            }
+        });
     }
 
     /**
@@ -109,40 +98,24 @@
      * missing WifiInfo or an exception.
      */
     public static String getBssid() {
-        WifiInfo wifiInfo = getWifiInfoHidden();
-        if (wifiInfo == null) {
-            return null;
-        }
-
-        String bssid;
-        try {
-            bssid = wifiInfo.getBSSID();
-        } catch (Throwable e) {
-            CommonLogger.warn("WifiUtils", "wifi:err:bssid:" + e.getMessage());
-            return null;
-        }
-
-        return bssid;
+        return readWifiInfo("bssid", null, new WifiInfoReader<String>() {
+            @Override
+            public String read(WifiInfo wifiInfo) {
+                return wifiInfo.getBSSID();
+            }
+        });
     }
 
     public static int getSignalLevel() {
-        WifiInfo wifiInfo = getWifiInfoHidden();
-        if (wifiInfo == null) {
-            return -1;
-        }
-
-        int signal;
-        try {
-            // Maps RSSI onto five buckets, 0 for the weakest to 4 for the strongest; -1 is kept
-            // for an unavailable WifiInfo or a failed call, so callers can tell it apart from a
-            // real level.
-            signal = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-        } catch (Throwable e) {
-            CommonLogger.warn("WifiUtils", "wifi:err:signal:" + e.getMessage());
-            return -1;
-        }
-
-        return signal;
+        return readWifiInfo("signal", -1, new WifiInfoReader<Integer>() {
+            @Override
+            public Integer read(WifiInfo wifiInfo) {
+                // Maps RSSI onto five buckets, 0 for the weakest to 4 for the strongest; -1 is
+                // kept for an unavailable WifiInfo or a failed call, so callers can tell it apart
+                // from a real level.
+                return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+            }
+        });
     }
 
     /**
@@ -150,20 +123,12 @@
      * no network is associated, so the value does not say which case occurred.
      */
     public static int getNetworkId() {
-        WifiInfo wifiInfo = getWifiInfoHidden();
-        if (wifiInfo == null) {
-            return -1;
-        }
-
-        int networkId;
-        try {
-            networkId = wifiInfo.getNetworkId();
-        } catch (Throwable e) {
-            CommonLogger.warn("WifiUtils", "wifi:err:netid:" + e.getMessage());
-            return -1;
-        }
-
-        return networkId;
+        return readWifiInfo("netid", -1, new WifiInfoReader<Integer>() {
+            @Override
+            public Integer read(WifiInfo wifiInfo) {
+                return wifiInfo.getNetworkId();
+            }
+        });
     }
 
     // =====
@@ -404,6 +369,29 @@
             CommonLogger.warn("WifiUtils", "wifi:err:manager:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads one value from the reflected WifiInfo. The fallback is returned when no WifiInfo is
+     * available or the reader throws; a throwable is logged as "wifi:err:" plus the error tag, a
+     * colon and its message.
+     */
+    private static <T> T readWifiInfo(String errorTag, T fallback, WifiInfoReader<T> reader) {
+        WifiInfo wifiInfo = getWifiInfoHidden();
+        if (wifiInfo == null) {
+            return fallback;
+        }
+
+        try {
+            return reader.read(wifiInfo);
+        } catch (Throwable e) {
+            CommonLogger.warn("WifiUtils", "wifi:err:" + errorTag + ":" + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private interface WifiInfoReader<T> {
+        T read(WifiInfo wifiInfo) throws Exception;
     }
 
     /**
